The main screen's two tab fragments can get out of step with the selected tab.

- If both fetches are slow, the fragment that arrives last is shown, even when the other tab is checked.
- Tapping a tab again before its fragment arrives starts a second fetch. That adds a second copy which can never be hidden again.
- After a failed fetch, tapping the same tab does nothing.
- After a configuration change, the restored fragments are ignored, fetched again and stacked on top of each other. The screen also always returns to the left tab.

The container should always show exactly one fragment, and it should belong to the checked tab.

Tab switching rests on two nullable fields, `homeFragment` and `serviceFragment`, plus `currentTabId`. `selectTab` restyles both buttons. It then returns early when `tabId == currentTabId`, and otherwise records the new id and calls `switchTab`. When the target field is null, `switchTab` calls the matching load method. That method asks the router to fetch the fragment. Its `onDone` stores the result, hides the other fragment and adds this one to `flContent`.

The fetch is asynchronous, and the callback never looks at which tab is selected when it fires. Take a fresh start where the home fetch is still pending and the service button is visible.

- The user taps the right tab, so `currentTabId` becomes the right id and a service fetch starts.
- Suppose the service fetch finishes first. Its `onDone` hides `homeFragment` (still null, so nothing happens) and adds the service fragment.
- Then the home fetch finishes. Its `onDone` hides the service fragment and adds home.

The right button stays checked and styled at size 24 in dark, but home content fills the container.

A second problem is duplicate fetches. Nothing records that a fetch is in flight, so in `switchTab` only a non-null field stops a second one. Suppose the user taps right and then left before home has arrived. `switchTab` sees `homeFragment == null` and calls `loadHomeFragment` again. Two home fragments are eventually added. The field keeps only the second one, so the first stays in `flContent` for good, because every later `hideFragment` call targets the field.

Third, the comment on `switchTab` says a failed fetch leaves the field null so the next switch fetches again. That is only true for a switch to the other tab and back. A tap on the same tab after an `onError` hits the `tabId == currentTabId` return, and the empty container stays empty.

Fourth, recreation. The support fragment manager restores added fragments by itself after a rotation, or after process death, provided the routed fragments can be rebuilt, which they probably can. But the fields start null again and `setDefaultTab` always selects the left tab. Home is therefore fetched and added a second time on top of the restored copy. If service had been selected before, its restored fragment remains visible underneath as well. Fragments are added without a tag, so there is no way to find the restored ones.

I want to treat all four as one fault: the container's contents are not derived from the current selection. The fixes build on each other.

- Each fragment gets a fixed tag when added, `TAG_HOME` or `TAG_SERVICE`. When `savedInstanceState` is non-null, `onCreate` looks both up with `findFragmentByTag` before the default tab is chosen. A restored fragment is then treated exactly like a loaded one, and `switchTab` merely shows or hides it.
- `onSaveInstanceState` stores `currentTabId` under `KEY_CURRENT_TAB`. `setDefaultTab` takes that value and reselects the right tab when it was current and the right button is visible. In every other case, including a fresh start where the value is 0, it selects the left tab as today.

I keep the visibility check even though every path that shows the button also stores `SHOULD_SHOW_SERVICE`, which `initViews` reads. Selecting a tab whose button is gone would be worse than falling back to the left.

For the race, I considered two options for a stale `onDone`: drop the result, or keep it hidden. Dropping it leaves the field null and forces another network round trip on the next visit. Storing it without adding it would make a later `showFragment` act on a fragment the manager does not hold. So `addFragment` gains a tag and a visibility flag. When the flag is false it adds and hides the fragment in the same transaction, so it never flashes. Each `onDone` passes `currentTabId == R.id.rbLeftTab` for home, or the right id for service. A fragment that arrives for a deselected tab is therefore parked hidden and simply shown on the next visit.

I am also moving the hiding of the other fragment from `onDone` into `switchTab`. It now happens at the moment of the switch, whether or not this tab's fragment still has to be fetched. While a tab stays selected, only `switchTab` ever shows a fragment, so the other one is already hidden when this tab's callback arrives. The extra `hideFragment` in `onDone` becomes unnecessary. The container may briefly be empty while a first fetch runs, which is honest given the checked button.

Duplicate fetches are blocked by two booleans, `homeLoading` and `serviceLoading`. Each is set before `fetchFragment` is called and cleared in both `onDone` and `onError`. Setting it before the call matters in case the router answers synchronously: the flag is then already cleared by the time the load method returns. A load method that finds its flag set returns without fetching. The in-flight request will still deliver, and its callback decides visibility from the tab that is current at that moment.

The repeated-tap problem is handled in `selectTab`. The early return now also requires that the tab has content, meaning its field is non-null or its flag is set. After an `onError`, both are false, so a tap on the already-selected tab calls `switchTab` again and retries. A tap while loading, or after success, still returns early, so the documented "refresh the look only" behaviour holds in the normal case. The comments on `selectTab` and `switchTab` are updated to say this.

Concrete before and after for the race: left is selected, home is pending, the user taps right, service arrives, then home arrives.

- Today the container ends with home visible and service hidden, while the right button is checked.
- With the change, home's `onDone` sees `currentTabId` equal to the right id, so home is added hidden and service stays visible. Tapping left later finds `homeFragment` set, hides service and shows home without fetching.

For the double tap (right, then left, with home still pending): today there are two home fetches and two added copies. With the change, the second `loadHomeFragment` sees `homeLoading` true and returns, leaving one copy.

For a rotation while service is selected:

- Today the saved state keeps the service fragment shown and the home fragment hidden. The new activity fetches home again and adds a second copy. That copy is visible together with the restored service fragment, and the left button is checked.
- With the change, both fragments are found by tag. The saved right id selects the right tab, and `switchTab` hides home and shows the restored service fragment, with nothing fetched.

One edge is worth noting. If the state was saved while a fetch was still pending, that fragment was never added, so its tag lookup returns null and the tab simply fetches it again.

Callers are unaffected:

- `switchTab` keeps its public signature.
- The launch and middleware code only start or type-check this activity.
- `onBackPressed` is untouched, so the existing back-press test still holds.

The saved tab id lives only in the instance state bundle, and `DJStorageSDK` keys are unchanged.

A Robolectric test with a fake starter that holds callbacks until released should cover the following.

- A home callback released after switching to the right tab leaves home hidden and service visible.
- A second left selection during a pending fetch issues no second fetch.
- Reselecting the current tab after `onError` fetches again.
- Recreating the activity leaves exactly one fragment per tag in `flContent`, with the previously selected tab still checked.

@@ -77,6 +77,21 @@
      */
     private View mineRedDot;
 
+    /**
+     * Bundle key for currentTabId, and the tags the tab fragments are added under, so that a
+     * recreated activity can reselect the tab and pick up the fragments the manager restored.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String TAG_HOME = "TAG_HOME";
+    private static final String TAG_SERVICE = "TAG_SERVICE";
+
+    /**
+     * True while a fetch for that tab is in flight, so a repeated selection does not start a
+     * second fetch and add a second copy of the fragment.
+     */
+    private boolean homeLoading;
+    private boolean serviceLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,17 @@
 
         showAgreementDialog();
 
-        setDefaultTab();
+        // After a recreation the fragment manager has already put the old tab fragments back into
+        // flContent, so they are picked up by tag instead of being fetched and added a second time.
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            serviceFragment = fragmentManager.findFragmentByTag(TAG_SERVICE);
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+
+        setDefaultTab(restoredTabId);
         // A push tapped while no MainActivity runs arrives with this start, not in onNewIntent.
         if (savedInstanceState == null) {
             // The check is skipped when the activity is recreated, so a restored activity does not
@@ -166,9 +191,17 @@
         }
     }
 
-    private void setDefaultTab(){
+    /**
+     * Reselects the tab that was current before a recreation, as long as the service tab is
+     * visible; otherwise, and on a fresh start, the left tab is selected.
+     */
+    private void setDefaultTab(int restoredTabId){
         //设置默认要显示的Tab
-        selectLeftTab();
+        if (restoredTabId == R.id.rbRightTab && rightTab.getVisibility() == View.VISIBLE) {
+            selectTab(R.id.rbRightTab);
+        } else {
+            selectLeftTab();
+        }
     }
 
     private void selectLeftTab(){
@@ -200,8 +233,9 @@
 
 
         // The method returns only after restyling, so a repeated tap refreshes the look but does
-        // not hide, show or fetch any fragment.
-        if (tabId == currentTabId) {
+        // not hide, show or fetch any fragment, unless the tab has no fragment and no fetch in
+        // flight, which happens after a failed fetch; then the fetch is tried again.
+        if (tabId == currentTabId && hasTabContent(tabId)) {
             return;
         }
         currentTabId = tabId;
@@ -209,45 +243,60 @@
     }
 
     /**
-     * The first visit to a tab fetches and adds its fragment asynchronously, hiding the other one.
-     * Later visits hide the other fragment and show this one. A failed fetch leaves the field
-     * null, so the next switch fetches again.
+     * True when the tab's fragment is loaded or is being fetched.
+     */
+    private boolean hasTabContent(int tabId) {
+        if (tabId == R.id.rbLeftTab) {
+            return homeFragment != null || homeLoading;
+        }
+        return serviceFragment != null || serviceLoading;
+    }
+
+    /**
+     * Every switch hides the other fragment at once. The first visit to a tab then fetches and
+     * adds its fragment asynchronously; later visits show it. A failed fetch leaves the field
+     * null, so the next switch, or a repeated tap on the same tab, fetches again.
      */
     public void switchTab(int checkedId) {
+        // hideFragment and showFragment ignore null, so a fragment that was never loaded is
+        // simply skipped.
         if (checkedId == R.id.rbLeftTab) {
+            hideFragment(serviceFragment);
             if (homeFragment == null) {
                 loadHomeFragment();
             } else {
-                // hideFragment and showFragment ignore null, so a service fragment that was never
-                // loaded is simply skipped.
-                hideFragment(serviceFragment);
                 showFragment(homeFragment);
             }
         } else {
+            hideFragment(homeFragment);
             if (serviceFragment == null) {
                 loadServiceFragment();
             } else {
-                hideFragment(homeFragment);
                 showFragment(serviceFragment);
             }
         }
     }
 
     private void loadHomeFragment(){
+        // A fetch already in flight is not started twice, so repeated taps cannot add two copies.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
 
         // onDone stores the fragment before adding it, so later switches show and hide it instead
-        // of fetching it again.
+        // of fetching it again. It is added hidden when the left tab is no longer selected.
         neutronStarter.fetchFragment("nt://a-elvivik-home/message_tab",this, new INeutronViewCallback() {
             @Override
             public void onDone(Fragment fragment) {
+                homeLoading = false;
                 homeFragment = fragment;
-                hideFragment(serviceFragment);
-                addFragment(homeFragment);
+                addFragment(homeFragment, TAG_HOME, currentTabId == R.id.rbLeftTab);
             }
 
             @Override
             public void onError(NeutronError error) {
-
+                homeLoading = false;
             }
         });
 
@@ -255,19 +304,24 @@
 
     private void loadServiceFragment(){
         //服务tab
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
 
         neutronStarter.fetchFragment("nt://a-elvivik-service-sdk/service_page", this, new INeutronViewCallback() {
             @Override
             public void onDone(Fragment fragment) {
+                serviceLoading = false;
                 serviceFragment = fragment;
-                // Hides home before adding, so only the new fragment is visible in flContent.
-                hideFragment(homeFragment);
-                addFragment(serviceFragment);
+                // switchTab already hid home, so only the selected tab's fragment is visible in
+                // flContent; a late arrival for a deselected tab is added hidden.
+                addFragment(serviceFragment, TAG_SERVICE, currentTabId == R.id.rbRightTab);
             }
 
             @Override
             public void onError(NeutronError error) {
-
+                serviceLoading = false;
             }
         });
     }
@@ -316,14 +370,21 @@
         }
     }
 
-    private void addFragment(Fragment fragment){
+    /**
+     * Adds the fragment under the given tag so that a recreated activity can find it again. A
+     * fragment whose tab is no longer selected is hidden in the same transaction.
+     */
+    private void addFragment(Fragment fragment, String tag, boolean visible){
         // All three helpers ignore null, so callers may pass a fragment that has not loaded yet.
         if (fragment==null){
             return;
         }
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.add(R.id.flContent,fragment);
+        transaction.add(R.id.flContent,fragment,tag);
+        if (!visible){
+            transaction.hide(fragment);
+        }
         // commitAllowingStateLoss lets router callbacks commit even after state is saved, but the
         // change is lost if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
@@ -393,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reselects the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
